When a column is hidden through the column chooser and later shown again, it always comes back at 150 pixels. The width the user had given it is lost as soon as it is hidden, and nothing is kept across a restart either. Someone who narrows an address column or widens a name column has to size it again every time it reappears.

Hiding and showing a column should not change its size. A column that comes back should have the width it last had while visible, in this session or an earlier one. Only a column that has never been visible should get the default width.

Today `run()` opens a list selection dialog showing every tree column after the first. It pre-selects the ones whose width is above zero. On OK it copies each column's current width into `oldWidths`, sets every width to zero and makes every column non-resizable. For each chosen column it then picks a width with `oldWidth == 0 ? 150 : oldWidth` and unlocks the column. Finally it writes a boolean to the preference store under the key each column carries as its "visible" data.

The weak spot is that a width of zero is both how a column is hidden and the only record of it. Once a column has been hidden, nothing in the action knows how wide it was before. When it is chosen again, the only choice left is the constant 150.

The preference store gets visibility and nothing else. On a restart the rendering probably rebuilds the tree, reads those booleans and zeroes the hidden columns. So any width those columns had before the restart is gone as well.

Take a column 120 pixels wide. The user hides it: `oldWidths` gets 120, the column goes to 0, and nothing remembers the 120. Later the user opens the dialog again and ticks it. `oldWidths` now holds 0, so the column comes back at 150. A column sitting at 90 that stays chosen keeps 90, because its `oldWidth` is nonzero. That case is already correct and must stay as it is.

What I want is a per-column memory of the last visible width, kept in two places. On the column itself it serves the running session. In the preference store it survives a restart. The natural moment to record it is the loop that zeroes every column. That loop already reads each width into `oldWidths`, so any width above zero there is a visible width worth remembering. I record it before the column is zeroed.

On the restore side, the only case that changes is a chosen column whose `oldWidth` is zero. For that case I look up a remembered width in order: first the column's own data, then the preference store, and only then the default of 150. A chosen column that was visible still keeps its current width, so the 90-stays-90 behaviour is untouched.

I considered recording widths only for columns that are about to go hidden, meaning visible now but not in the selection. That would mean running the hide loop after reading `dialog.getResult()` and comparing the two. Recording every visible width in the existing loop is simpler and gives the same answer, since a column that stays visible simply has its memory refreshed with its current width.

It also means a column resized by dragging, without using the dialog, has its latest width captured the next time the user presses OK. Recording only on hide would miss resizes of columns that stay visible and are hidden in some later session.

For the session memory I use `TreeColumn.setData` with a key of its own, next to the existing "visible" data. It costs nothing and needs no extra field.

For the preference key I derive the name from the column's existing "visible" key by appending a suffix. That keeps one naming scheme per column and needs no new agreement with the code that builds the tree. The existing boolean keys and their meaning stay exactly as they are; the width is an extra key beside them. The code that writes visibility at the end of `run()` still needs the "visible" data to be a String, as its comment says.

The width lookup must not throw if a column lacks that data. In that case I skip the preference half and rely on the in-memory value and the default. `IPreferenceStore.getInt` returns 0 for a key that was never set. So "not stored" and "stored as zero" both fall through to the next source, which is what I want: a zero width is never a useful width to restore.

To share the store between the hide loop, the restore loop and the existing visibility loop, I fetch it once, before the widths are saved. The later line that fetched it goes away. The visibility loop itself does not change.

I also add named constants for the data key, the preference suffix and the default width, replacing the bare 150. Three small private helpers do the work: one records a width, one looks up the width to restore, and one derives the preference key. The comment by the width choice states the new rule, and the header comment says widths are remembered and persisted. Cancelling the dialog still returns before anything is recorded or changed.

Examples under the new lines. The 120-pixel column that is hidden and then chosen again comes back at 120, taken from its column data. Suppose a column was stored at 200 in an earlier session and is hidden at startup: the column data is empty, the preference gives 200, and it returns at 200. A column that has never been visible gets 150, as today. A test should pin down all four cases: visible-and-kept, hidden-then-shown within a session, shown after a restart from the stored width, and the first-time default.

@@ -2,8 +2,9 @@
  * Lets the user choose which tree columns after the first are visible, using a list-selection
  * dialog and hiding the other columns by giving them zero width. The content provider lists
  * columns from index 1 on, and the label provider shows each column's header text. On OK, run
- * hides and locks all of those columns, then restores the chosen ones. It then records each
- * column's visibility in the plugin preference store.
+ * hides and locks all of those columns, then restores the chosen ones, each at the width it last
+ * had while visible. It then records each column's visibility in the plugin preference store,
+ * along with the last visible width of each column, so that width survives a restart.
  */
 package com.ibm.debug.memorymap.actions;
 
@@ -31,6 +32,13 @@
     private Tree fTree;
     private LabelProvider fLabelProvider;
     private IStructuredContentProvider fContentProvider;
+
+    /** Column data key under which the last visible width of a column is kept. */
+    private static final String REMEMBERED_WIDTH_KEY = "rememberedWidth"; //$NON-NLS-1$
+    /** Suffix appended to a column's "visible" preference key to store its last visible width. */
+    private static final String WIDTH_PREFERENCE_SUFFIX = ".width"; //$NON-NLS-1$
+    /** Width given to a chosen column for which no earlier visible width is known. */
+    private static final int DEFAULT_COLUMN_WIDTH = 150;
 
     
     public ChooseRenderingColumnsAction(Tree tree)
@@ -96,6 +104,7 @@
 	    {
 	        return;
 	    }
+	    IPreferenceStore store = MemoryMapPlugin.getInstance().getPreferenceStore();
 	    // Indexed by column index, so slot 0 stays unused; widths are saved before being zeroed
 	    // because the restore step reads them.
 	    int [] oldWidths = new int [numberOfColumns];
@@ -103,6 +112,12 @@
 	    {
 	        TreeColumn column = fTree.getColumn(i);
 	        oldWidths[i] = column.getWidth();
+	        // A visible column keeps a note of its width so that it can come back at the same
+	        // size after being hidden, in this session or a later one.
+	        if (oldWidths[i] > 0)
+	        {
+	            rememberWidth(store, column, oldWidths[i]);
+	        }
 	        column.setWidth(0);
             column.setResizable(false);
 	    }
@@ -114,16 +129,15 @@
             {
                 TreeColumn column = (TreeColumn) selection[i];
                 int oldWidth = oldWidths[fTree.indexOf(column)];
-                // A hidden column that is chosen comes back at 150 pixels; a visible column at 90
-                // keeps 90.
-                column.setWidth(oldWidth == 0 ? 150 : oldWidth);  // set new width
+                // A visible column at 90 keeps 90; a hidden column that is chosen comes back at
+                // the width it last had while visible, or at the default width if none is known.
+                column.setWidth(oldWidth == 0 ? getRememberedWidth(store, column) : oldWidth);  // set new width
                 column.setResizable(true);
                 column.setMoveable(true);
             }
         }
         // Store the visibility of each column in the preferences.
         
-	    IPreferenceStore store = MemoryMapPlugin.getInstance().getPreferenceStore();
 	    for (int i = 1; i < numberOfColumns; i++)
 	    {
 	        TreeColumn column = fTree.getColumn(i);
@@ -133,4 +147,51 @@
 	    }
 	}
 
+    /**
+     * Remembers the last visible width of a column, both on the column itself and in the
+     * preference store, so that it survives the column being hidden and the workbench restarting.
+     */
+    private void rememberWidth(IPreferenceStore store, TreeColumn column, int width)
+    {
+        column.setData(REMEMBERED_WIDTH_KEY, Integer.valueOf(width));
+        String key = getWidthPreferenceKey(column);
+        if (key != null)
+        {
+            store.setValue(key, width);
+        }
+    }
+
+    /**
+     * Returns the width a hidden column should come back at: the width remembered on the column,
+     * else the width stored in the preferences, else the default width.
+     */
+    private int getRememberedWidth(IPreferenceStore store, TreeColumn column)
+    {
+        Object remembered = column.getData(REMEMBERED_WIDTH_KEY);
+        if (remembered instanceof Integer && ((Integer) remembered).intValue() > 0)
+        {
+            return ((Integer) remembered).intValue();
+        }
+        String key = getWidthPreferenceKey(column);
+        if (key != null)
+        {
+            int stored = store.getInt(key);
+            if (stored > 0)
+            {
+                return stored;
+            }
+        }
+        return DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Returns the preference key for a column's width, derived from its "visible" preference
+     * key, or null when the column carries no such key.
+     */
+    private String getWidthPreferenceKey(TreeColumn column)
+    {
+        Object visibleKey = column.getData("visible"); //$NON-NLS-1$
+        return visibleKey instanceof String ? (String) visibleKey + WIDTH_PREFERENCE_SUFFIX : null;
+    }
+
 }
